The seek bar coverage on the Audio536906 screen tests only one case: a drag made by the user while a track is playing. Two cases that users hit are not covered. The first is dragging the bar while the track is paused, which should move the position without starting playback, after which Play continues from the new spot. The second is a progress change the screen makes itself, which must not seek the service. A screen that confuses the two would jump playback whenever the bar is refreshed. Tests should cover both cases.

Today the only seeking check is in aTappedTrackPlaysWithItsTimesAndTheSeekBarSeeks. It plays row 1 and advances the main looper by 2100 ms. It then calls the bar's OnSeekBarChangeListener directly with progress 4000 and fromUser true, idles the looper, and expects the label to read "0:04" and the service position to be at least 4000. The comment above it says a user-made change seeks "the service and not just the bar". That describes a distinction between user and program changes, but nothing checks the other side of it. The pause/play test, playAfterPauseResumesWhereTheTrackPaused, checks that resuming does not restart the track. It never moves the position while paused.

The screen has to handle both cases. It updates its own seek bar as playback advances, and those updates reach the same listener with fromUser false. If the listener ignored that flag, every refresh would seek the service to where it already roughly was, or worse, to a stale value. Paused seeking is the other gap. A user who pauses, drags to a new spot and presses Play expects playback to start there, and the drag must not silently start playback.

The listener call is already written out once in the first test's style: a lookup of the bar, an onProgressChanged call, then an idle of the main looper. I am about to need it in more places. So I will pull it into a small private seek(progress, fromUser) helper next to the other helpers such as click, tap and preference. It finds R.id.seekbar, calls the shadow's listener and idles the looper. I prefer this to copying the three lines into each case. The flag then sits visibly at each call site, which is the point of the new check. The first test keeps its local seekBar variable, since it still checks getMax against DURATION.

In the first test, before the user drag, I will send seek(4000, false) and assert that the position is still below 4000. At that point playback has run for 2100 ms and idle() does not advance the clock. So a listener that respects the flag leaves the position near 2100, and the assertion holds. A listener that seeks on every change would put it at 4000 or beyond, and the assertion fails with the actual position in the message, as in the existing check. I will not assert on the label after the program-made change. A refresh may legitimately redraw the text, and the only promise is that the service is not moved. The user drag that follows is unchanged: the label must read "0:04" and the position must be at least 4000.

The new test, seekingWhilePausedMovesThePositionAndPlayResumesThere, plays row 1 for 1100 ms and pauses. It then drags to 3000 with fromUser true. At that point the service must still be paused, the label must read "0:03" and the position must be at least 3000. Then it clicks Play and expects the service to be playing, the position to stay at 3000 or more, and the label to still read "0:03". Without the seek, a resume would give about 1100 ms and a label of "0:01". The test therefore tells "resumed from the pause point" apart from "resumed from the sought point". I check the label text and not its visibility, because the paused time blinks and may be hidden at the moment of reading.

There are edge cases I am leaving alone. A drag past DURATION is not in scope. Neither is a drag while stopped, whose meaning the screen does not define here. Both drags stay well inside the five-second track, so an end-of-track event cannot interfere: 3000 is within 5000, and no looper time passes between the seek and the reads.

The file's header comment lists what the tests cover and says only "playback and seeking". I will reword that line to name seeking while playing or paused, and the rule that only user-made bar changes may seek. The comment then matches what the suite pins down. No other test or helper changes. The other tests never touch the seek bar, and the new helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Audio536906 screen through a ScreenHarness and check both its
- * views and the AudioService bound to it. They cover playback and seeking, previous and next, the
+ * views and the AudioService bound to it. They cover playback, seeking while playing or paused
+ * (only user-made seek bar changes may seek), previous and next, the
  * repeat and shuffle indicators with their stored preferences, the blinking paused time, the
  * track-info dialog, setting a ringtone and sharing. Every media source is made to last DURATION,
  * so track ends and time labels are reached by moving the main looper's clock forward. Each user
@@ -107,6 +108,16 @@
         return screen.getSharedPreferences("quavonix.opera.radio.ws.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Moves the seek bar the way a drag (fromUser true) or the screen's own refresh (fromUser
+     * false) would, then lets the main looper run.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedTrackPlaysWithItsTimesAndTheSeekBarSeeks() {
         // The list has four rows, and row 1 is the asset track2.wav.
@@ -121,11 +132,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", text(R.id.time_current));
 
+        // A progress change the screen made itself (fromUser false) must leave the service where
+        // it is, still below 4000.
+        seek(4000, false);
+        assertTrue(String.valueOf(audio().getPosition()), audio().getPosition() < 4000);
+
         // A user-made progress change to 4000 seeks the service and not just the bar: the label
         // reads 0:04 and the service position is at least 4000. If that check fails, the message
         // carries the actual position.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(4000, true);
         assertEquals("0:04", text(R.id.time_current));
         assertTrue(String.valueOf(audio().getPosition()), audio().getPosition() >= 4000);
     }
@@ -182,6 +197,23 @@
         assertTrue(audio().isPlaying());
         assertTrue(String.valueOf(audio().getPosition()), audio().getPosition() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndPlayResumesThere() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(R.id.pause);
+        // A drag to 3000 while paused seeks without starting playback, and the label follows.
+        seek(3000, true);
+        assertTrue(audio().isPaused());
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(String.valueOf(audio().getPosition()), audio().getPosition() >= 3000);
+        // Play goes on from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertTrue(audio().isPlaying());
+        assertTrue(String.valueOf(audio().getPosition()), audio().getPosition() >= 3000);
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
